The refund summary shows only the latest sum. When the sum is recalculated, the new amount silently replaces the old one, so a trader cannot see whether the last change affected the refund or by how much.

After the sum changes, show the current sum first, with the sum it replaced struck through beside it. A reload that gives the same amount must not disturb this, and it should survive recreation of the screen. Sums of different refundments must never be compared. Screen readers should announce only the current sum. Until the sum first changes, it looks as it does today.

Today loadData asks for the summary, formats summary.getRequest() and passes the result straight to summaryView.setText. Nothing records what the view held a moment earlier. The file's header says any BooleanEvent triggers a reload whatever its value, so this overwrite is the whole visible effect of an update. If the amount moves from 1 500 to 1 200, the trader sees 1 200 and has to remember the rest.

The missing piece is memory. To show a change I need the sum on display and the one it replaced. I keep both as strings, mCurrentSum and mFormerSum, next to mEntityId. On each load that finds a summary, trackSum compares the fresh sum with mCurrentSum. If they differ, the current one becomes the former one and the fresh one takes its place. If they match, nothing moves.

I compare the formatted text rather than the value behind it. What matters here is what the trader can see: if two amounts format to the same text, striking one through beside the other would be noise. It also means I need not assume anything about the type getRequest returns. The local is a CharSequence, which is all setText needs from it, and TextUtils.equals compares it by content with the stored string.

An obvious alternative is to read the old text back from summaryView just before overwriting it. That falls apart once the view holds two sums, because the text would have to be taken apart again, and a freshly inflated view holds no earlier sum at all. Another is to take the former sum only when a bus event arrives. That would miss a change picked up by any other load, for instance one that probably happens when the screen comes back. Tracking inside loadData covers every path with one rule.

Take a first load that formats to 1 500, then an event after which the sum is 1 200. Under the present lines the view reads 1 500 and then 1 200. Under the new ones the first load finds mCurrentSum null, so mFormerSum stays null and withFormerSum returns the plain sum: the view still reads 1 500. The second load moves 1 500 into mFormerSum, and the view reads 1 200, two spaces, then 1 500 struck through. If another event arrives with the sum still at 1 200, the present lines set 1 200 again. The new ones leave both fields alone and rebuild the same two-part text, so an unrelated event does not wipe the hint. A later return to 1 500 gives 1 500 with 1 200 struck through, which is right, since the display describes the latest change and not the distance from the opening value.

Recreating the screen needs care. mEntityId already travels through StateSaver, so marking the two new fields with @State puts them on the same route. After a restore the next load compares against the restored current sum: an equal amount keeps the former sum visible, and a different one shows as a change. State saved before these fields existed simply has no former sum, which is the same as a first load. The comment above restoreInstanceState speaks only of the entity id, so it has to mention the sums as well.

The other trap is the entity id itself. setArguments overwrites mEntityId whenever it gets a non-null bundle. If the fragment were ever given another refundment, the old entity's sum would turn up struck through beside the new entity's sum, which would be misleading. So when the incoming id differs, both sums are cleared and the next load counts as a first one. With the same id they stay. The id still ends up as whatever args.getInt returns, so the activity that passes this fragment's class to showSummaryFragment has nothing to change.

The current sum goes first on purpose. If the view turns out to be too narrow, the end of the text is what probably suffers, and that is the less important number. The layout's width still has to be checked with long amounts. Two spaces separate the sums because a single one could be mistaken for a thousands separator. A strikethrough is purely visual, so a screen reader would probably read two amounts with nothing to tell them apart. I therefore set the content description to the current sum alone.

When no summary comes back, the branch is skipped as it is now: the view keeps its contents and the remembered sums stay too. That fits the existing comment, which remains true. Once a summary reappears, it is compared with the last sum actually shown.

Tests should pin down the sequence first: one load gives plain text, a different sum gives the current sum followed by the former one with a StrikethroughSpan over the former part only, and a repeated equal sum changes nothing. Beyond that, I would check that both sums survive a save and restore, that a different entity_id drops them while the same one does not, and that the content description never contains the former sum.

@@ -2,11 +2,16 @@
  * Shows the refund sum of one refundment entity, formatted as money. The entity id comes from the
  * arguments under "entity_id" and is saved and restored through StateSaver. loadData asks the
  * RefundmentProductAgent singleton for that id's summary. Any BooleanEvent on the bus triggers a
- * reload, whatever its value.
+ * reload, whatever its value. When a load brings a sum other than the one shown before, the former
+ * sum is shown after the current one, struck through.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     @State
     protected int mEntityId;
+    /**
+     * Formatted sum of the latest load, null until a summary has been loaded for the entity.
+     */
+    @State
+    protected String mCurrentSum;
+    /**
+     * Formatted sum that mCurrentSum replaced, null until the sum changes for the first time.
+     */
+    @State
+    protected String mFormerSum;
 
     public FragmentRefundmentProductRequestSummaryBinding binding;
 
@@ -44,7 +59,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentRefundmentProductRequestSummaryBinding.inflate(getLayoutInflater());
 
-        // Brings back the @State entity id written by onSaveInstanceState.
+        // Brings back the @State entity id and the current and former sums written by
+        // onSaveInstanceState.
         StateSaver.restoreInstanceState(this, savedInstanceState);
 
         return binding.getRoot();
@@ -67,7 +83,13 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            mEntityId = args.getInt("entity_id");
+            int entityId = args.getInt("entity_id");
+            if (entityId != mEntityId) {
+                // Sums of different refundments must not be compared with each other.
+                mCurrentSum = null;
+                mFormerSum = null;
+            }
+            mEntityId = entityId;
         }
     }
 
@@ -77,8 +99,44 @@
         RefundmentSummary summary = refundmentProductAgent.getRefundmentSummary(mEntityId);
         // With no summary for the id, the text view keeps its previous contents.
         if (summary != null) {
-            binding.summaryView.setText(moneyFormatter.format(summary.getRequest()));
+            CharSequence sum = moneyFormatter.format(summary.getRequest());
+            trackSum(sum);
+            binding.summaryView.setText(withFormerSum(sum));
+            // The strikethrough is only visual, so screen readers get the current sum alone.
+            binding.summaryView.setContentDescription(sum);
         }
+    }
+
+    /**
+     * Запомнить текущую сумму, а при её изменении и прежнюю
+     *
+     * @param sum Отформатированная сумма возврата
+     */
+    private void trackSum(CharSequence sum) {
+        // An equal sum keeps the former one, so a reload without changes does not hide it.
+        if (!TextUtils.equals(sum, mCurrentSum)) {
+            mFormerSum = mCurrentSum;
+            mCurrentSum = sum.toString();
+        }
+    }
+
+    /**
+     * Дополнить сумму зачёркнутой прежней суммой, если она есть
+     *
+     * @param sum Отформатированная сумма возврата
+     * @return Текст для отображения
+     */
+    private CharSequence withFormerSum(CharSequence sum) {
+        if (mFormerSum == null) {
+            return sum;
+        }
+        // Two spaces, as a single one could be taken for a thousands separator.
+        SpannableStringBuilder text = new SpannableStringBuilder(sum).append("  ");
+        int start = text.length();
+        text.append(mFormerSum);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
